In the feed settings screen, the handling of server results repeats itself. The code that shows a failed request's error text as a toast is written out four times in handleUI. In cacheModified, each request type builds its own success and failure messages by hand, with the bare numbers 1, 3 and 4 repeated every time. A change to either rule has to be made in several places, and one can easily be missed. Please state each rule once. Every request type must post the same messages in the same order and show the same toasts as today.

The round trip for a server result has two halves here. cacheModified turns a response into a Message for mHandler, and handleUI reads that Message and updates the screen. Both halves depend on a small convention: what is 1, arg1 is the request type, arg2 is 3 for success or 4 for failure, and obj may hold the error string. Nothing in the code owns that convention. Each branch spells it out again.

On the reading side, the branches for 589, 586, 585 and 587 contain the same four lines. They cast msg.obj to String?, check that it is neither null nor blank, cast msg.obj to String a second time, and pass it to MAToast.makeText with BaseActivity.baseIntsance.get() and Toast.LENGTH_LONG. Only the indentation differs. The remark that obj may be null stands over just one of the four copies, although it applies to all of them.

On the posting side, 589, 585 and 439 each spread an identical success message over seven lines. The failure message appears three times: in 585, in 439, and in the shared 586 and 587 branch. The copies in 585 and in the shared branch carry responseObject.errorString, while the 439 copy carries no obj. With this much repeated text, that one real difference is hard to notice.

I want three small private functions: one that shows the error toast from a Message, one that posts success for a request type, and one that posts failure with an optional error string. The branches then say what happens for each request type, and the numbers 1, 3 and 4 on the posting side appear only in the two posting functions. The names include FeedSetting because the class inherits from EngageBaseActivity, and a short generic name could clash with an inherited member.

I considered a single posting function that takes the MResponse and picks 3 or 4 from isError. It fits 585 exactly, but not the others. The 586 and 587 branch posts only when there is an error, so a function that also posted success would add a message that is not sent today. The 439 branch leaves obj empty in its failure message, so such a function would need an exception for it. Separate success and failure functions leave each branch in charge of when it posts.

I also considered merging whole branches of handleUI, since 585, 586 and 587 look alike at first. They differ around the toast, however. The 586 branch calls updateDisplayOrderText() after it, 585 returns, and 587 hides the progress loader before it checks arg2. Merging them would mean conditions on the request type inside a shared branch, which is harder to read than the duplication it removes. Only the four identical lines should move.

The 439 failure needs the most care. It posts two messages: first one with what -1 and the error string in obj, then one with what 1, arg1 439 and arg2 4. The comment above that branch says that the first goes to the base handleUI and the second makes the switch flip back. The what -1 message occurs once and follows a different convention, so I leave it written out. The failure function replaces only the second message, and the order of the two stays the same.

For that second message I call the failure function without an error string, so its parameter defaults to null. Today the code uses the three-argument obtainMessage, which leaves obj null. The four-argument overload with a null object gives an equivalent Message, so handleUI receives the same what, arg1, arg2 and obj. I do not pass the error text there, because it already travels in the what -1 message and a second copy would change what is posted.

Take a failed 585 response whose errorString is "Save failed". The present lines post a Message with what 1, arg1 585, arg2 4 and obj "Save failed". The 585 branch of handleUI then casts obj, finds text that is not blank, shows a long toast reading "Save failed", and returns. With the new functions, the posted Message has the same four values, the same check passes, the same text goes to MAToast, and the return still follows. If errorString were a single space instead, neither version would show a toast.

Now take a failed 439 with the error string "Not allowed". Today mHandler receives (-1, 0, 0, "Not allowed") and then (1, 439, 4) with a null obj. Afterwards it receives those same two messages in that order. A successful 439 posts (1, 439, 3) both before and after. A successful 586 or 587 posts nothing in either version, because the call for those types stays inside the isError check.

The toast function needs only one cast. It stores msg.obj as String? in a local value, and after the null check Kotlin treats that value as a String, so the second cast of msg.obj is no longer necessary. The condition itself keeps its form, a null check followed by trim().isNotEmpty(), so exactly the same strings count as blank. The toast still gets its context from BaseActivity.baseIntsance rather than from this activity, because switching contexts would be a change of behaviour.

The remark about null and blank text moves from the 589 branch to the documentation of the toast function, where it covers all four uses. The two posting functions get a short description of what, arg1, arg2 and obj, since they become the place where the posting convention is defined. The comments on the 439 branch and on the 586 and 587 branch describe which messages are sent, and they remain correct word for word.

Nothing outside the class should notice this. The three functions are private, and cacheModified keeps its signature and its return value. Other code reaches the screen by starting the activity and through the static onClick and onSwitchCheckedChanged entry points, and none of those are involved. No import is needed, because Message, Toast, MAToast and BaseActivity are already used in these lines.

A test should pin the messages per request type, because that is where a slip in this refactoring would show. For 585, success gives arg2 3, and failure gives arg2 4 with the error string in obj. For 439, failure gives the two messages in their order, the second with a null obj. For 586 and 587, success gives no message at all. On the reading side, a null or blank obj shows no toast, and a 586 failure still refreshes the order text whether or not a toast appears.

@@ -541,21 +541,14 @@
                         showFeedMode()
                         return
                     }
-                    // A toast appears only for a non-blank message, and obj may also be null.
-                    val msgs = msg.obj as String?
-                    if (msgs != null && msgs.trim().isNotEmpty()) {
-                        MAToast.makeText(BaseActivity.baseIntsance.get(), msg.obj as String, Toast.LENGTH_LONG)
-                    }
+                    showFeedSettingError(msg)
                 }
 
                 // Only error messages for 586 are posted by cacheModified. The order text is
                 // re-rendered from Engage.commentsOrder after the toast.
                 586 -> {
                     if (msg.arg2 == 4) {
-                        val msgs = msg.obj as String?
-                        if (msgs != null && msgs.trim().isNotEmpty()) {
-                            MAToast.makeText(BaseActivity.baseIntsance.get(), msg.obj as String, Toast.LENGTH_LONG)
-                        }
+                        showFeedSettingError(msg)
                         updateDisplayOrderText()
                     }
                 }
@@ -569,10 +562,7 @@
                         return
                     }
 
-                    val msgs = msg.obj as String?
-                    if (msgs != null && msgs.trim().isNotEmpty()) {
-                        MAToast.makeText(BaseActivity.baseIntsance.get(), msg.obj as String, Toast.LENGTH_LONG)
-                    }
+                    showFeedSettingError(msg)
                     return
                 }
 
@@ -597,10 +587,7 @@
                 587 -> {
                     headerBar.hideProgressLoaderInUI()
                     if (msg.arg2 == 4) {
-                        val msgs = msg.obj as String?
-                        if (msgs != null && msgs.trim().isNotEmpty()) {
-                            MAToast.makeText(BaseActivity.baseIntsance.get(), msg.obj as String, Toast.LENGTH_LONG)
-                        }
+                        showFeedSettingError(msg)
                     }
                 }
 
@@ -611,6 +598,32 @@
                 super.handleUI(msg)
             }
         }
+    }
+
+    /**
+     * Shows the error text of a failed request as a long toast. The text comes from obj, which may
+     * be null. A null or blank text shows nothing.
+     */
+    private fun showFeedSettingError(msg: Message) {
+        val errorText = msg.obj as String?
+        if (errorText != null && errorText.trim().isNotEmpty()) {
+            MAToast.makeText(BaseActivity.baseIntsance.get(), errorText, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Tells handleUI that a request succeeded: what is 1, arg1 is the request type and arg2 is 3.
+     */
+    private fun postFeedSettingSuccess(requestType: Int) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 3))
+    }
+
+    /**
+     * Tells handleUI that a request failed: what is 1, arg1 is the request type and arg2 is 4. The
+     * error string travels in obj, which stays null when no errorString is given.
+     */
+    private fun postFeedSettingError(requestType: Int, errorString: String? = null) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 4, errorString))
     }
 
     @Suppress("DEPRECATION")
@@ -642,34 +655,15 @@
                         PulsePreferencesUtility.get(instance.get()!!).edit()
                             .putBoolean("is_activities_enable", ConfigurationCache.isActivitiesEnable).apply()
 
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                messageId,
-                                3
-                            )
-                        )
+                        postFeedSettingSuccess(messageId)
                     }
                 }
 
                 585 -> {
                     if (responseObject.isError) {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                messageId,
-                                4,
-                                responseObject.errorString
-                            )
-                        )
+                        postFeedSettingError(messageId, responseObject.errorString)
                     } else {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                messageId,
-                                3
-                            )
-                        )
+                        postFeedSettingSuccess(messageId)
                     }
                 }
 
@@ -685,35 +679,16 @@
                                 responseObject.errorString
                             )
                         )
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                messageId,
-                                4
-                            )
-                        )
+                        postFeedSettingError(messageId)
                     } else {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                messageId,
-                                3
-                            )
-                        )
+                        postFeedSettingSuccess(messageId)
                     }
                 }
 
                 // For 586 and 587 only errors are posted; success sends no message.
                 586, 587 -> {
                     if (responseObject.isError) {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                messageId,
-                                4,
-                                responseObject.errorString
-                            )
-                        )
+                        postFeedSettingError(messageId, responseObject.errorString)
                     }
                 }
             }
